The app has no way to control how loud the microphone reaches the live stream. Recording is started and stopped by the engine, so the app cannot mute the speaker without tearing the capture down, and a quiet microphone cannot be raised either. Every recorded buffer goes to the engine exactly as read. We want a public microphone volume setting. 0 should send silence while the stream keeps running, 1 should keep today's behaviour, and higher values up to a fixed maximum should boost the level with clipping. It should take effect mid-recording and persist across recordings.

Today the record thread started in startRecording does one thing per iteration. It reads up to BUFFER_BYTES into a reused byte array, bails out on a zero or negative count, and hands the bytes straight to nativeDataIsRecorded. Nothing sits between the read and the native call, so the level the engine receives is whatever the audio source and the optional effects produce. The only knobs the app has are the listener and the audio source. The app sets both through static setters, as LivePlayer does with setAudioDataLisenter and setAudioSource.

Two needs follow from that. First, mute. The engine owns startRecording and stopRecording, which it calls when it starts and stops capturing. If the app wants to mute the presenter, its only lever is to make the engine stop capture. That would also end the stream of buffers the engine expects every 10 ms. Second, quiet microphones. There is no software gain, and the hardware path offers no per-app gain that works on every device.

Both fit one setting: a volume factor applied to each buffer before it is handed over. A factor of 0 is mute. The thread keeps reading and keeps delivering buffers of the same length, only filled with zeros, so the engine's timing and the AudioRecord state are untouched. A factor of 1 is exactly today's behaviour. Factors above 1 are a boost. I prefer this to a separate mute flag plus a separate gain. A single value covers both, cannot contradict itself, and needs one volatile read per buffer.

The value lives in a new private static volatile float next to audioSource, defaulting to 1f. It fits the existing comment above that block: app threads set it while the record thread reads it. The setter is public and static like the other two. A getter returns the current value so the app can show a mute toggle or slider state. The upper bound is a public constant, because callers must know the range they may pass. I pick 4, which is about 12 dB. That is enough to lift a soft microphone, and larger factors mostly amplify noise and clip.

For validation, the setter throws IllegalArgumentException when the value is not within 0 and the maximum. The check is written as a negated range test, so NaN fails it too. NaN would otherwise propagate through Math.round into zeros and look like an accidental mute. Clamping silently was the other option. Rejecting bad input makes a caller bug visible where it happens, and the rest of the class already uses exceptions to signal failures internally. Negative zero passes the range test and compares equal to 0f later, so it mutes just like 0.

In the loop, the thread reads the volatile into the call once per buffer, right after the error check and before nativeDataIsRecorded. A change therefore takes effect on the next 10 ms buffer, including during a running recording. Because the field is static and never reset by stopRecording or releaseRecord, the setting survives a stop and a later start. The task asks for that: a muted presenter should stay muted when the engine restarts capture.

The scaling lives in a private helper that takes the buffer, the byte count that was read, and the factor. It returns immediately at 1f, so the default path costs nothing more than a compare. At 0f it zero-fills the first length bytes with Arrays.fill, since 16-bit zero is silence regardless of byte order. Otherwise it wraps the array in a ByteBuffer limited to length, with ByteOrder.nativeOrder(). AudioRecord fills the byte array with 16-bit samples in the platform's native order, so this reads the samples correctly without hard-coding little-endian. Each sample at an even index i, while i + 1 is below length, is read with absolute getShort. It is multiplied by the factor, rounded with Math.round, clipped to Short.MIN_VALUE and Short.MAX_VALUE, and written back with putShort at the same index.

Clipping matters only for boosts. Without it, casting an out-of-range int to short wraps around and turns a loud peak into a full-scale spike of the opposite sign. Clipping is the least bad distortion. Attenuation never leaves the range, except that a factor below 1 applied to Short.MIN_VALUE stays within range anyway.

Some concrete values. Take a sample of 1000 at volume 0.5: today the engine gets 1000, after the change it gets 500. At volume 2, a sample of 20000 gives 40000, which is clipped to 32767. Today it would arrive as 20000 unchanged. A sample of -32768 at volume 4 is clipped to -32768. At volume 0 every byte of the read region becomes 0, while the engine still receives the same read count it would have received. At volume 1 the helper returns before touching the array, so the bytes are identical to today's.

The read count is in bytes. With 16-bit mono it should always be even. If an odd count ever came back, the loop condition leaves the trailing byte alone rather than reading past length. The zero-fill path covers exactly length bytes too. Bytes beyond read are left as they are. The existing comment already says only the first read bytes are valid, and nativeDataIsRecorded receives read as the length, so the stale tail never reaches the engine.

The buffer is modified in place. That is safe because the thread owns it: it is allocated inside run, refilled on every read, and only lent to nativeDataIsRecorded for the duration of the call. The engine presumably copies what it needs before returning, as it already must given the reuse. That assumption is unchanged by scaling in place.

Because this processing happens in the record thread, it does not interact with the synchronized startRecording and stopRecording. The setter needs no lock, since a single volatile float write is atomic, and the thread sees either the old or the new value for a given buffer. The echo canceller and noise suppressor run inside the platform capture path, before read returns. The volume therefore scales the already-processed signal, which is what a user adjusting the level expects.

Besides the new field, constant, accessors, helper and the call in the loop, the file needs java.nio.ByteBuffer, java.nio.ByteOrder and java.util.Arrays imported. The descriptive comments at the top of the file and on the class mention that each buffer is passed to the engine as read. They must now say that the buffer is scaled by the microphone volume first. The rest of the contract is unchanged: the listener semantics, startRecording's return values, the audio source and the buffer size.

A test should pin down the helper. With volume 1 the bytes must be untouched. With volume 0 exactly the first length bytes must be zeroed and a trailing byte beyond length left alone. A half-volume case should turn 1000 into 500. Boost cases should clip 20000 times 2 to 32767 and -20000 times 2 to -32768, using native byte order when building the input. For the setter, a test should check that -0.1, 4.1 and NaN throw IllegalArgumentException, that 0, 1 and 4 are accepted, and that the getter returns the stored value and that the default is 1.

@@ -3,8 +3,9 @@
  * stopRecording, which are synchronized on the class and hold the static AudioRecord, the effects
  * and the thread. startRecording opens the AudioRecord on the chosen source, attaches echo
  * cancelling and noise suppression where enabled and available, and starts a thread that reads 10
- * ms buffers and passes each to nativeDataIsRecorded. stopRecording ends that thread and frees
- * everything. The listener hears true on failure and false once recording has started.
+ * ms buffers, scales each by the microphone volume and passes it to nativeDataIsRecorded.
+ * stopRecording ends that thread and frees everything. The listener hears true on failure and
+ * false once recording has started.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -17,10 +18,15 @@
 
 import com.ixtavan.baijiashilian.liveplayer.tools.AVLogger;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 /**
  * The microphone of the native player. The engine starts and stops recording (captureAudioStart,
- * captureAudioStop); a thread of its own reads 16-bit mono PCM from the audio source set here and
- * hands each buffer to the engine. The listener is told whether recording works.
+ * captureAudioStop); a thread of its own reads 16-bit mono PCM from the audio source set here,
+ * scales it by the microphone volume set here and hands each buffer to the engine. The listener is
+ * told whether recording works.
  */
 public class WebRtcAudioRecord {
 
@@ -29,6 +35,8 @@
     private static final int SAMPLE_RATE = 44100;
     /** 10 ms of 16-bit mono samples. */
     private static final int BUFFER_BYTES = SAMPLE_RATE / 100 * 2;
+    /** The highest microphone volume accepted, a fourfold boost of the recorded samples. */
+    public static final float MAX_VOLUME = 4f;
 
     /**
      * errorType is true on failure and false once recording has started.
@@ -42,6 +50,7 @@
      */
     private static volatile AudioDataLisenter audioDataLisenter;
     private static volatile int audioSource = MediaRecorder.AudioSource.MIC;
+    private static volatile float microphoneVolume = 1f;
 
     /**
      * Touched only inside the synchronized start and stop, and by releaseRecord, which they call.
@@ -58,6 +67,25 @@
 
     public static void setAudioSource(int source) {
         audioSource = source;
+    }
+
+    /**
+     * Sets the software volume applied to every recorded buffer before it reaches the engine. 0
+     * mutes the microphone while the stream keeps running, 1 leaves the samples unchanged and
+     * values up to MAX_VOLUME boost them, clipping what overflows. Takes effect on the next
+     * buffer, also during a recording, and lasts across recordings.
+     *
+     * @throws IllegalArgumentException if volume is NaN or outside 0 to MAX_VOLUME
+     */
+    public static void setMicrophoneVolume(float volume) {
+        if (!(volume >= 0f && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("microphone volume out of range: " + volume);
+        }
+        microphoneVolume = volume;
+    }
+
+    public static float getMicrophoneVolume() {
+        return microphoneVolume;
     }
 
     /** Hands a recorded buffer to the engine. */
@@ -123,6 +151,8 @@
                     }
                     // The same buffer is refilled on the next read, and only the first read bytes
                     // are valid.
+                    // The volume is read once per buffer, so a change applies from the next one.
+                    applyVolume(buffer, read, microphoneVolume);
                     nativeDataIsRecorded(buffer, read);
                 }
             }
@@ -165,6 +195,31 @@
         }
     }
 
+    /**
+     * Scales the first length bytes of buffer, 16-bit samples in native byte order, by volume.
+     * Samples that would overflow are clipped to the 16-bit range. A trailing odd byte is left as
+     * it is.
+     */
+    private static void applyVolume(byte[] buffer, int length, float volume) {
+        if (volume == 1f) {
+            return;
+        }
+        if (volume == 0f) {
+            Arrays.fill(buffer, 0, length, (byte) 0);
+            return;
+        }
+        ByteBuffer samples = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < length; i += 2) {
+            int scaled = Math.round(samples.getShort(i) * volume);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.putShort(i, (short) scaled);
+        }
+    }
+
     private static void reportError(boolean errorType) {
         // A local copy of the volatile field, so a concurrent reset to null cannot slip in between
         // the check and the call.
